When the server confirms a message update, the local cache is only rewritten if a row for that message and user already exists. If the message was never cached on this device, or the cache was cleared, the confirmed update is silently dropped from local storage. The UPDATE event still fires and the app shows the new content, but it is lost on the next load. A confirmed update should store the message locally even when no row exists yet. Existing callers that want update-only behaviour should keep it.

Today `updateMessageById` builds `ContentValues` from the message and calls `update` on the "messages" table. It matches on `message_id = ? AND user_id = ?`, using the message id and the client id. The number of rows that call touches is thrown away. When nothing matches, the method returns as if it had succeeded, and nothing in the handler can tell the difference. In the success branch of `handleUpdateResponse` the message is stamped with `updateAt`, the write is queued on the database executor, and an UPDATE change is sent straight away. So listeners are told about an update that the local store may never hold.

The cause is simple. A plain SQL `update` is a no-op when the key is absent. The handler uses it as if it were an upsert. The case is not exotic. `pendingMessages` holds whatever message the caller asked to update, and nothing in this path checks that the message was ever written locally. A message seen only in memory, or one whose rows were cleared, would be missed.

I want the write to fall back to an insert when the update matches no rows. I considered changing the existing two-argument `updateMessageById` in place. It is public and static, though, and other code may call it expecting update-only behaviour, for example to refresh a row only if the user still has it. Changing that silently could resurrect rows someone meant to delete. So I keep the two-argument form as it is and have it delegate with the option off. A new three-argument overload takes `insertIfMissing`, and the handler calls it with `true`. Callers compiled against the old signature still get `void` and the same behaviour. The new overload returns a boolean saying whether a row was rewritten or inserted, so future callers can act on it. The handler's lambda just ignores the result. A method call is a valid statement body for a `Runnable`.

For the insert, I put `message_id` and `user_id` into the values explicitly before calling `insert`. `messageToValues` probably already fills `message_id`, and perhaps `user_id` too, but I cannot rely on it. The inserted row has to carry the same two keys the update's WHERE clause uses. Otherwise the next update of the same message would again find nothing and insert a duplicate. Putting the same value that is already there is harmless.

I rejected a raw "INSERT OR REPLACE" or `insertWithOnConflict`. Those depend on the table having a suitable unique constraint across both columns, which I do not know holds. A replace keyed on a constraint covering only `message_id` could also overwrite another user's copy. The comment on the method is explicit that only this user's copy should be touched. Update-then-insert keeps that guarantee, because the insert only happens when this user has no row.

`insert` on the writable database, probably an `SQLiteDatabase`, returns -1 on failure rather than throwing. In that case I log at WARNING through the same `Logger` the handler already uses, and return false. That way a constraint clash does not vanish without a trace. I do not propagate it to the `StatusListener`. `onSuccess` has already been called by then, and the write runs later on another executor anyway.

For an example, take a pending message with id "m1", client id "u1", and no row in "messages". Today `update` returns 0, nothing is stored, and the UPDATE change still goes out. With the new lines, `update` returns 0, `insertIfMissing` is true, and a row with message_id "m1" and user_id "u1" is inserted holding the stamped `updateAt`. If a row for "m1"/"u1" already exists, `update` returns 1 and the overload returns true without inserting. That is the same outcome as now. If "m1" exists only under user "u2", the update still matches nothing for "u1", and a separate "u1" row is inserted. The "u2" row stays as it was.

Edge cases: concurrent updates for the same message could both see 0 rows and both insert. The database executor is probably single-threaded, which would serialise them, but that is worth confirming. The order relative to the UPDATE event does not change. The write may still finish after listeners have seen the change, and I extend the comment there to mention the insert. The file header also says the handler "queues a row rewrite", so I amend it to say the row is inserted when none exists. The comment that `updateAt` is set before the row is written stays true, since it applies to the inserted values as well.

A test should pin down four cases against an in-memory database. Updating an existing row touches it and does not insert. Calling the two-argument form with no existing row leaves the table empty. Calling the three-argument form with `true` and no row inserts exactly one row with both keys set. A second call afterwards updates that row rather than adding another. A handler-level test with a success reply and a pending message that has no row should end with the row present.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a message update request. On success it tells the StatusListener,
  * stamps the pending message with the current time, and queues a row rewrite keyed by message id
- * and client id. It then sends an UPDATE change and refetches the conversation so
+ * and client id, inserting the row when this user has none yet. It then sends an UPDATE change and
+ * refetches the conversation so
  * MessageUpdateCallback can announce it. On error only the listener is told, with the reply's code
  * and message.
  */
@@ -25,12 +26,36 @@
 public final class MessageUpdateHandler extends RequestHandler {
     /**
      * The match uses both the message id and the client id, so only this user's copy of the row is
-     * rewritten.
+     * rewritten. A message that has no row yet is left unstored; use
+     * {@link #updateMessageById(MilatroClient, Message, boolean)} to store it instead.
      */
     public static void updateMessageById(MilatroClient client, Message message) {
+        updateMessageById(client, message, false);
+    }
+
+    /**
+     * Rewrites the row matched by message id and client id. When no row matches and
+     * insertIfMissing is true, the message is inserted as a new row carrying both ids, so an update
+     * to a message that was never cached locally is still kept. Returns true when a row was
+     * rewritten or inserted.
+     */
+    public static boolean updateMessageById(MilatroClient client, Message message, boolean insertIfMissing) {
         ConversationDatabase database = ConversationDatabase.getInstance(client.context);
         ContentValues values = ConversationDatabase.messageToValues(message);
-        database.writableDatabase.update("messages", values, "message_id = ? AND user_id = ?", new String[]{message.getId(), message.getClientId()});
+        int rows = database.writableDatabase.update("messages", values, "message_id = ? AND user_id = ?", new String[]{message.getId(), message.getClientId()});
+        if (rows > 0 || !insertIfMissing) {
+            return rows > 0;
+        }
+        // The inserted row must carry the same keys the match above uses, so that the next update
+        // of this message finds it instead of inserting again.
+        values.put("message_id", message.getId());
+        values.put("user_id", message.getClientId());
+        long rowId = database.writableDatabase.insert("messages", null, values);
+        if (rowId == -1) {
+            Logger.getLogger(MessageUpdateHandler.class.getName()).log(Level.WARNING, "Could not store updated message {0}", message.getId());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -60,8 +85,9 @@
                     // before the row is written so that the stored values include it.
                     message.updateAt = System.currentTimeMillis();
                     // The database write runs on the database executor, so it may finish after
-                    // listeners have seen the UPDATE event.
-                    client.getDatabaseExecutor().execute(() -> updateMessageById(client, message));
+                    // listeners have seen the UPDATE event. If this user has no row for the
+                    // message yet, it is inserted so the confirmed update is not lost.
+                    client.getDatabaseExecutor().execute(() -> updateMessageById(client, message, true));
 
                     EventManager.notifyChange(client, new MilatroChange(MilatroChange.Type.UPDATE, message));
                     // The conversation is refetched by the message's own conversation id, since
